Coming back to the rewards home screen does too much in some cases and too little in others. After a successful exchange the home data loads twice. A login while the screen is away loads it behind the other screen and again on return. Cancelling product details can drop a first load that never ran. A linked product is requested even if the user has left in the meantime. Each return should load at most once, and a cancel must not lose a needed load. A linked product should wait until home is shown, and give way to a plate picked first.

Two booleans, needRefresh and hasPathParams, decide what happens when the home screen comes back, and several callbacks write them without knowing why they hold their current value. onPause and onStop both go through dismissSuccessView, which sets needRefresh to true whether or not a card is open. onResume then reads the flag, clears it and calls loadData. That covers a simple tab switch, but it goes wrong once an activity result or a login comes in between.

The clearest case is a successful exchange. Opening the detail activity pauses the home screen, so needRefresh becomes true. An activity result is delivered just before onResume, and the RESULT_OK branch calls loadData directly without touching the flag. onResume then finds needRefresh still true and calls loadData again. One return therefore gives two home requests and two calls to show the progress dialog. It should give one.

A login has the same shape. onEvent calls loadData at once, even if the login screen is on top and home is paused. The dialog is then raised for a screen nobody is looking at, and because loadData does not clear needRefresh, the following onResume repeats the whole load.

The cancel branch has the opposite fault. It sets needRefresh to false so that looking at a product without exchanging does not reload, and that intention is right. However, the flag also starts as true to guarantee the first load. If the fragment is recreated while the detail activity is open, the cancelled result can arrive before the first onResume of the new instance. The flag goes from true to false, and home comes up without ever asking for its data.

The cause is that one boolean stands for two different debts. A reload owed only because the user left for a moment may be waived by a cancel. A reload owed because nothing has loaded yet, because the user has logged in, or because an exchange went through may not. I want that difference held in the state itself, so I use a small private enum, PendingReload, with NONE, ON_RETURN and REQUIRED. It starts as REQUIRED, leaving raises only NONE to ON_RETURN, and a cancel lowers only ON_RETURN to NONE.

The cheaper fix is to set needRefresh to false after the loadData call in the result callback. That cures the exchange case alone. Making loadData clear the flag would also cure the repeated login load, but the first login load would still run behind another screen, and the cancel branch would still wipe out a first load. Once the login reload is deferred to the return, a plain boolean would even make things worse, because a cancel would throw the login away too. So the distinction is needed as soon as loads are deferred.

Deferring needs to know whether home is on display. The fragment's lifecycle state looks like the obvious source, but RewardFragment calls onPause and onResume on the home fragment itself, and such direct calls do not move the lifecycle. I therefore keep a homeShown flag, set in onResume and cleared when leaving. requestReload loads at once when it is true and otherwise records REQUIRED. The login handler and the successful result both go through it, while onResume loads whenever anything other than NONE is pending.

With a successful exchange the values run like this. Today needRefresh is true after onPause, the callback loads once, and onResume sees true and loads a second time. With the new state, onPause moves NONE to ON_RETURN, the callback moves that to REQUIRED without loading, and onResume loads once, with loadData setting NONE as it starts. A plain cancel goes from ON_RETURN to NONE, so onResume loads nothing, just as now. A login during the detail visit followed by a cancel stays at REQUIRED and gives one load.

The linked product has a related timing problem. onResume clears hasPathParams, waits 500 ms in lifecycleScope and then calls requestProductDetail. Nothing in onPause stops that wait. With shop id "12" and spu id "3456", a user who leaves after 200 ms still triggers the request 300 ms later, and its answer can probably open product details over whatever is now in front.

I hold the two ids together as one pending product and keep the coroutine's Job. Leaving cancels the Job but keeps the product, and the product is taken only when the wait has finished. In the same example nothing is requested while the user is away, and the next onResume starts a fresh 500 ms wait that ends in one request for 3456 with "12". I prefer keeping the product to dropping it, because a link interrupted by a login screen should still lead to its product.

onResume can run twice in a row, once from the lifecycle and once from the parent, so starting the wait cancels any earlier one. That also gives one request if setPathInfo supplies new ids during a wait and onResume follows, where today two coroutines would each send one. If an id is empty, the pending product becomes null and a wait already running finds nothing to request. A spu id that is not a number, say "abc", still reaches the presenter as null.

Keeping the product creates one new case to settle. If the user picks a plate during the wait, the plate's details open and home is paused. The linked product would then reappear on return, possibly on top of the success card. Picking a plate is a newer and more deliberate choice, so onPlateSelected drops the pending product before making its own request. That means a plate tapped within the 500 ms replaces the link, where today both requests go out.

The success card keeps its arguments and still opens from the result callback. What changes is order: show now runs before the home request starts, where today the first request starts before it. The second request of today already begins after the card is launched, so fresh home data arriving under an open card is not a new situation. The gray overlay is hidden on a cancel and on a success without a popup, as it is now. The comments that describe the old flags have to be rewritten with them, including the summary at the top.

Tests should count calls to requestHome across whole sequences: first resume, pause and resume, an OK result, a cancelled result, a login while paused followed by a cancel, and a cancelled result before the first resume. Those should give one, one, one, none, one and one loads for each return. For the link, a test with a controlled clock should leave at 200 ms, expect no request, resume, and expect exactly one after another 500 ms, then pick a plate during a wait and expect only the plate's request. One limit remains: once a product request has gone out, leaving home does not call it back.

@@ -5,8 +5,11 @@
  * through the HomeView callbacks, which fill the title, background, banner, plate and advert views
  * and end the loading state. Picking a plate, or a shop and spu id given through setPathInfo,
  * requests product details. showExchangeSuccess opens ProductDetailActivity, and its result
- * decides whether a success card appears over a gray overlay. The needRefresh and hasPathParams
- * flags carry state from other callbacks into onResume.
+ * decides whether a success card appears over a gray overlay.
+ *
+ * Work that comes up while the screen is away waits for onResume. pendingReload records whether
+ * home data has to be loaded then and whether a cancelled product visit may waive it, and
+ * pendingProduct holds the product given through setPathInfo until it has been requested.
  */
 package com.elrotia.reward.fragment
 
@@ -54,6 +57,7 @@
 import app.event.index.RewardEventIndex
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -80,17 +84,38 @@
     private lateinit var bannerView: RewardBannerView
 
     private lateinit var presenter: RewardPresenter
-    /**
-     * Set by setPathInfo only when both the shop id and the spu id are non-empty, and cleared in
-     * onResume so the product request runs once per setPathInfo call.
-     */
-    private var hasPathParams = false
-    /**
-     * Starts true so the first onResume loads data, and dismissSuccessView sets it again on pause
-     * and stop. It is cleared when the detail activity returns without RESULT_OK, so a resume
-     * after that callback does not reload.
-     */
-    private var needRefresh = true
+
+    /**
+     * What the next onResume owes the user in terms of home data.
+     */
+    private enum class PendingReload {
+        /** The data on screen is good enough, nothing has to be loaded. */
+        NONE,
+
+        /**
+         * The user left the screen, so the data is refreshed on return. Coming back from the
+         * detail activity without an exchange waives this reload.
+         */
+        ON_RETURN,
+
+        /**
+         * The data is missing or known to be outdated: nothing was loaded yet, the user logged in
+         * or an exchange went through. Only a load settles this.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Starts as REQUIRED so the first onResume loads data, even if a cancelled detail result is
+     * delivered to a recreated fragment before that.
+     */
+    private var pendingReload = PendingReload.REQUIRED
+
+    /**
+     * True between onResume and the next onPause or onStop. The parent fragment calls onPause and
+     * onResume directly as well, so the lifecycle state cannot answer this.
+     */
+    private var homeShown = false
 
     /**
      * Latest plate data from the presenter, kept so the success card can be shown with it after an
@@ -98,8 +123,22 @@
      */
     private var plateData: PlateOutput? = null
 
-    private var pathSpuId = ""
-    private var pathShopId = ""
+    /**
+     * A product that was handed in through setPathInfo, with both ids non-empty.
+     */
+    private data class PathProduct(val shopId: String, val spuId: String)
+
+    /**
+     * Kept until its request is sent, so leaving the screen during the delay does not lose it and
+     * the request still runs only once per setPathInfo call.
+     */
+    private var pendingProduct: PathProduct? = null
+
+    /**
+     * The running delay before pendingProduct is requested, cancelled when the screen is left.
+     */
+    private var pathRequest: Job? = null
+
     /**
      * Passed to plateView with every plate update and replaced only through setPathInfo.
      */
@@ -240,41 +279,37 @@
 
     /**
      * Delivered on the main thread because loadData shows a dialog and the presenter callbacks
-     * touch views.
+     * touch views. A login that happens while another screen is in front is picked up by the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
-        loadData()
+        requestReload()
     }
 
     override fun onPause() {
         super.onPause()
-        // Besides closing the card, this marks the screen for a reload on the next resume.
-        dismissSuccessView()
+        // Besides closing the card, this marks the screen for a reload on the next resume and
+        // stops a product request that is still waiting.
+        leaveHome()
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            needRefresh = false
+        homeShown = true
+        // An activity result is delivered before this point, so whatever it decided about the
+        // reload is already part of pendingReload.
+        if (pendingReload != PendingReload.NONE) {
             loadData()
         }
-        if (hasPathParams) {
-            // The flag is cleared before the coroutine starts, so a quick pause and resume during
-            // the 500 ms delay does not queue a second request. A spu id that is not numeric
-            // reaches the presenter as null.
-            hasPathParams = false
-            lifecycleScope.launch {
-                delay(500)
-                presenter.requestProductDetail(pathSpuId.toLongOrNull(), pathShopId)
-            }
-        }
+        schedulePathRequest()
 
     }
 
     override fun onStop() {
         super.onStop()
-        dismissSuccessView()
+        // Usually onPause has done this already, and repeating it changes nothing.
+        leaveHome()
     }
 
     override fun showLoadingDialog(message: String?) {
@@ -282,12 +317,15 @@
     }
 
     fun setPathInfo(shopId: String, spuId: String, switchPoint: String) {
-        pathSpuId = spuId
-        pathShopId = shopId
         this.switchPoint = switchPoint
-        // switchPoint and both ids are stored even when one id is empty. Only the automatic
-        // product request depends on both being present.
-        hasPathParams = StringUtil.isNotNullOrEmpty(shopId) && StringUtil.isNotNullOrEmpty(spuId)
+        // switchPoint is stored even when an id is empty. Only the automatic product request
+        // depends on both ids, and a call without them drops a product that is still waiting.
+        pendingProduct =
+            if (StringUtil.isNotNullOrEmpty(shopId) && StringUtil.isNotNullOrEmpty(spuId)) {
+                PathProduct(shopId, spuId)
+            } else {
+                null
+            }
     }
 
     override fun setUserOutput(output: UserOutput?) {
@@ -370,25 +408,10 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // loadData runs on every successful result, whether a popup came back or not.
-                // Without a popup the overlay is simply hidden.
                 val popup = result.data?.getParcelableExtra<PopupConfigOutput>("reward_detail_exchange_result")
-                loadData()
-                if (popup == null) {
-                    hideGrayView()
-                } else {
-                    // The overlay becomes clickable so it takes touches behind the card, and it is
-                    // handed to the card together with the presenter.
-                    grayView.isClickable = true
-                    lifecycleScope.launch {
-                        successView.show(popup, plateData, grayView, lifecycleScope, presenter)
-                    }
-                }
+                finishExchange(popup)
             } else {
-                // Cancelling hides the overlay and clears needRefresh, which the earlier pause or
-                // stop had set, so returning without an exchange does not reload.
-                grayView.visibility = View.GONE
-                needRefresh = false
+                cancelExchange()
             }
         }
 
@@ -401,6 +424,9 @@
     }
 
     override fun onPlateSelected(index: Long?) {
+        // The user's own choice replaces a path product that is still waiting, which would
+        // otherwise open on top of it or after the return from it.
+        pendingProduct = null
         // A selected plate passes its index as the product id with an empty shop id, unlike the
         // path request, which passes the stored shop id.
         presenter.requestProductDetail(index, "")
@@ -414,16 +440,88 @@
         grayView.visibility = View.GONE
     }
 
+    /**
+     * Handles a successful exchange. The home data is outdated whether a popup came back or not.
+     */
+    private fun finishExchange(popup: PopupConfigOutput?) {
+        // The result normally arrives before onResume, which then runs this reload.
+        requestReload()
+        if (popup == null) {
+            // Without a card there is nothing left to cover.
+            hideGrayView()
+            return
+        }
+        // The overlay becomes clickable so it takes touches behind the card, and it is handed to
+        // the card together with the presenter.
+        grayView.isClickable = true
+        lifecycleScope.launch {
+            successView.show(popup, plateData, grayView, lifecycleScope, presenter)
+        }
+    }
+
+    /**
+     * Handles a return without an exchange. Only the reload that leaving the screen had asked for
+     * is waived. A first load or a login in the meantime still has to be served.
+     */
+    private fun cancelExchange() {
+        hideGrayView()
+        if (pendingReload == PendingReload.ON_RETURN) {
+            pendingReload = PendingReload.NONE
+        }
+    }
+
+    /**
+     * Loads at once while the screen is shown, and otherwise leaves the load to the next onResume.
+     */
+    private fun requestReload() {
+        if (homeShown) {
+            loadData()
+        } else {
+            pendingReload = PendingReload.REQUIRED
+        }
+    }
+
+    /**
+     * Requests the product from setPathInfo after a short delay, provided the screen stays shown.
+     */
+    private fun schedulePathRequest() {
+        if (pendingProduct == null) {
+            return
+        }
+        // onResume can run twice in a row, so an earlier delay is replaced, not joined by another.
+        pathRequest?.cancel()
+        pathRequest = lifecycleScope.launch {
+            delay(500)
+            // Read after the delay, because the product may have been replaced or dropped. A spu
+            // id that is not numeric reaches the presenter as null.
+            pendingProduct?.let { product ->
+                pendingProduct = null
+                presenter.requestProductDetail(product.spuId.toLongOrNull(), product.shopId)
+            }
+        }
+    }
+
+    private fun leaveHome() {
+        homeShown = false
+        // A reload that is already required must not be weakened to one a cancel can waive.
+        if (pendingReload == PendingReload.NONE) {
+            pendingReload = PendingReload.ON_RETURN
+        }
+        // pendingProduct is kept, so the next onResume starts the delay again.
+        pathRequest?.cancel()
+        pathRequest = null
+        dismissSuccessView()
+    }
+
     private fun loadData() {
+        // Every load settles the pending reload, whatever had asked for it.
+        pendingReload = PendingReload.NONE
         // An empty message shows the progress dialog with no text while the home request runs.
         showLoadingDialog("")
         presenter.requestHome(activity)
     }
 
     private fun dismissSuccessView() {
-        // needRefresh is set even when the card is already hidden, so every pause or stop leads to
-        // a reload on the next resume.
-        needRefresh = true
         if (successView.visibility == View.VISIBLE) {
             successView.dismiss()
         }
